In the sub-menu hit test, a gesture that began in the child menu, but not directly, loses the panel as soon as the finger strays a pixel past its edge, because only the exact point is tested. That makes sliding along a narrow menu fragile.

Let whoever creates the handler set a tolerance in pixels, within which such a gesture still counts as on the panel. Negative or non-finite tolerances should be rejected. Without a tolerance, results must stay as they are today. Gestures that did not begin in the child must always be tested exactly.

The sub-menu branch decides whether a touch belongs to the child panel, and answers with `menuPanel.surfaceCoordinates` or null. It requires `state.open` and a non-null `rootCoordinates`. After that, either the gesture started in the child with `state.childTouchStartedDirectly` set, or `menuPanel.contains(rootCoordinates, offset)` has to accept the point.

The first alternative is unconditional as far as position goes: a direct touch keeps the panel wherever the finger moves. The second has no leeway at all. A gesture with `startedInChild` true but `childTouchStartedDirectly` false is judged by the single point in `offset`, so it alternates between a hit and null while a fingertip wobbles over the edge. The caller probably treats null as having left the child menu, which would make the selection flicker or drop.

Take a panel that covers x from 200 to 400 and y from 100 to 300 in root coordinates, and a gesture that started in the child but not directly. At offset (196, 150) the present condition calls `contains` once, gets false, and the branch returns null although the finger is only 4 pixels off. With a tolerance of 8, the exact point still fails, but one of the neighbouring points tried next is (204, 142), which is inside, so the branch returns `surfaceCoordinates`. At (190, 150) the furthest point to the right has x = 198, so the result is still null.

I limit the tolerance to gestures where `startedInChild` is true. If it applied to every touch, a touch that began elsewhere, next to the panel, would be claimed by the child, and the menu behind it would probably lose that touch. With the limit, entering the panel stays exact and only leaving it becomes forgiving. So for the same panel and a tolerance of 8, (196, 150) with `startedInChild` false gives null, exactly as it does now.

The alternative the condition itself suggests is to drop `childTouchStartedDirectly` and let any gesture that started in the child keep the panel. That would be a one-word change, but it would erase a distinction the state keeps on purpose, and an indirect gesture could then never leave the panel. A bounded distance solves the edge problem without that side effect.

Growing the panel's bounds would be the most literal way to express a tolerance, but all this branch has to go on is the yes-or-no answer of `contains`. I would rather not assume how that test computes its bounds, so I keep it as the only authority and ask it about more points: the offset itself, then the eight points one tolerance away horizontally, vertically or diagonally. For a rectangular panel at least as wide and as high as the tolerance, those nine points leave no gap, because their spacing equals the tolerance. A panel thinner than the tolerance could slip between them, but a tolerance that large is not a sensible setting. The reach is square, so a diagonal miss is forgiven slightly further than a straight one, which is harmless here.

The option fits best as a property beside `first` and `second`, since the instance is already configured by assigning properties after construction. A constructor parameter would work too, but it would put a value that only one branch reads into the signature shared by all of them. I call it `childTouchSlop`, give it a default of 0, and document that the other branches ignore it. The comment at the top of the file should mention it as well, because it describes what configures an instance.

With the default, the helper asks `hit` about the exact offset and returns false straight after a miss, so there is still one call to `contains` with the same arguments and the same result. The exact point also comes first when a tolerance is set, so a finger well inside the panel costs nothing extra. The setter rejects negative, infinite and NaN values with `require`. An infinite tolerance would produce useless probe points, and a NaN would make every neighbouring point meaningless, so failing at assignment is clearer than a hit test that quietly misbehaves.

One consequence needs a check on the calling side: the branch can now return `surfaceCoordinates` for an offset slightly outside the panel. This is not a new situation in kind, because a direct child touch already gets the coordinates without any position test. A caller that converts the offset into panel coordinates therefore probably copes with values just beyond the edge already.

A test should pin down the default first: an indirect child gesture just outside the panel yields null with no tolerance set. It should then cover the same point with a tolerance of 8, a point beyond that reach, and the same near miss with `startedInChild` false. A closed menu and null `rootCoordinates` must still give null whatever the tolerance, since both conditions are evaluated before any point is tried. Finally, assigning -1, NaN or infinity must throw `IllegalArgumentException` and leave the previous value in place.

@@ -4,7 +4,8 @@
  * per-call arguments. Branches 0, 3, 7, 10 and the fallback are composable bodies that run their
  * content only when shouldExecute passes and otherwise skip to the group end. Branch 2 measures by
  * subcomposing content through a new instance with id 3, and the rest handle slot removal,
- * content-capture appearance, layer drawing, dialog layout and sub-menu hit testing.
+ * content-capture appearance, layer drawing, dialog layout and sub-menu hit testing. The hit test
+ * of branch 11 can also be given a tolerance through childTouchSlop, which no other branch reads.
  */
 package com.ralbevio.coui.topappbar
 
@@ -57,6 +58,19 @@
      */
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Distance in root pixels by which a gesture that started in the child menu may stray outside
+     * the panel and still hit it in branch 11. The default of 0 tests the exact point only; the
+     * other branches ignore this value.
+     */
+    var childTouchSlop: Float = 0f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected along with negative values.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "childTouchSlop must be finite and not negative, was $value"
+            }
+            field = value
+        }
     /**
      * classId picks the branch; any id other than 0 to 11 falls through to the actions branch at
      * the end.
@@ -277,11 +291,15 @@
             val offset = p1 as Offset
             val startedInChild = p2 as Boolean
             val rootCoordinates = state.rootCoordinates
+            // Only a gesture that started in the child may stray past the edge; any other touch is
+            // tested exactly, so the panel does not claim touches that begin next to it.
+            val slop = if (startedInChild) childTouchSlop else 0f
             // && binds tighter than ||, so a hit counts if the touch began directly in the child
-            // or the offset lies inside the panel; both need the menu open and known root
-            // coordinates, otherwise null is returned.
+            // or the offset lies inside the panel, give or take slop; both need the menu open and
+            // known root coordinates, otherwise null is returned.
             if (state.open && rootCoordinates != null &&
-                (startedInChild && state.childTouchStartedDirectly || menuPanel.contains(rootCoordinates, offset))
+                (startedInChild && state.childTouchStartedDirectly ||
+                    hitsWithinSlop(offset, slop) { menuPanel.contains(rootCoordinates, it) })
             ) menuPanel.surfaceCoordinates else null
         }
         else -> {
@@ -305,4 +323,23 @@
             Unit
         }
     }
+
+    /**
+     * Reports whether hit accepts offset or, for a positive slop, any of the eight points that lie
+     * slop away from it horizontally, vertically or diagonally. The points are slop apart, so a
+     * rectangular panel at least slop wide and high cannot be within reach and fall between them.
+     */
+    private inline fun hitsWithinSlop(offset: Offset, slop: Float, hit: (Offset) -> Boolean): Boolean {
+        // The exact point comes first, so a touch inside the panel needs a single test.
+        if (hit(offset)) return true
+        if (slop == 0f) return false
+        for (row in -1..1) {
+            for (column in -1..1) {
+                // The centre is the exact point, which has already missed.
+                if (row == 0 && column == 0) continue
+                if (hit(Offset(offset.x + column * slop, offset.y + row * slop))) return true
+            }
+        }
+        return false
+    }
 }
